The tour dialog test presses Done early only while slide one is showing, so nothing pins what happens when Done is pressed on slide two. It also never checks that an early press leaves the dismiss callback unfired and the tutorial flag unsaved, and the second tour it opens is only advanced one step, never finished. A regression that completes the tour from slide two, saves the flag too soon, or breaks a repeated completion would go unnoticed. The test should cover early Done on both non-final slides and a full second run of the tour.

Today the single test builds a BaseActionbarActivity, opens the tour through FETutorialDefault.showTour with a callback that sets an AtomicBoolean, and presses the Done button from slide three while slide one is displayed. It then walks forward with both Next buttons, idles the main looper for two seconds, and asserts that the flipper sits at index 2 and the dialog is still showing. After the real Done press it checks the captured event, the dismissal, the callback and the saved flag. Finally it opens a second tour from the same tutorial and checks that one Next press moves that flipper from 0 to 1.

The gap is in the "too early" side of the behaviour. The only early press happens on slide one, immediately followed by Next clicks, so the test cannot tell apart a Done handler that ignores slide one from one that ignores every slide except three. A handler that wrongly treats "not the first slide" as completion would still pass. And at the point where the dialog is asserted to be showing, the test does not look at the dismissed flag or at the preference, so an implementation that saves the tutorial flag or fires the listener on an early press, while leaving the dialog open, is not caught until the later assertTrue calls, where it would be hidden by the legitimate completion.

I want a separate test method for the early presses rather than stretching the existing one further. It opens a fresh tour, presses Done on slide one, idles for two seconds and expects index 0 with the dialog still up; then one Next press and an idle should give index 1, a second Done press and idle should leave index 1, and at that point the dialog still shows, the callback has not run and the default shared preference for FETutorialDefault.PREF_KEY_TUTORIAL reads false. Robolectric gives each test fresh preferences, so the false reading is meaningful rather than left over from the other test. Keeping this separate means a failure names the slide-two case directly.

In the existing test I also sharpen the checkpoint after both Next presses: next to assertTrue(dialog.isShowing()) I add assertFalse(dismissed.get()) and an assertFalse on the preference. With the present lines, a broken handler that saved the flag on the first early press would still end with the flag true at the end and pass; with the new lines, that same handler fails at the checkpoint, because the preference already reads true there.

The end of the test only proves that the second dialog's flipper advances. Since the first completion dismisses a dialog and saves state, a plausible regression is that the tutorial keeps a stale reference to the first dialog or flipper, so that the second run advances but cannot complete. I extend the second run: press the slide-two Next, idle, expect index 2, press the slide-three Done, idle two seconds, then expect another "Fill Screen|Fill Tour|Tour Completed|||8.8.11" from endpoint.nextFields and the second dialog no longer showing. The second tour was opened with a null dismiss callback, which the test already does today, so the dismissal path probably tolerates a null listener; that is now exercised rather than assumed.

I reuse the same two-second idle as the existing lines, since the flipper change and the delayed dismissal both appear to be posted to the main looper. The event string is copied from the existing assertion, since a second completion should report the same fields; if the endpoint queues events in order, the second nextFields call reads the event from the second dialog rather than the first, because the first was already consumed.

I do not try to assert that no event was sent for the early presses, because the only endpoint call used here is nextFields and I do not want to lean on any other method of the rule. Indirectly, the first test still covers it: if early presses queued an event, the first nextFields call would probably return that instead of the completion fields.

The header comment describes the test's flow, so it needs to mention the early press on slide two, the checks on the callback and the flag before completion, and the completion of the second tour; otherwise its last sentence about only advancing the flipper would no longer be accurate.

@@ -4,7 +4,9 @@
  * two Next buttons. It then presses Done on slide three and checks that, after two seconds of
  * looper time, one Tour Completed event is sent, the dialog is dismissed, the dismiss callback
  * runs and the tutorial flag is saved in default preferences. A second showTour from the same
- * tutorial must still advance its flipper.
+ * tutorial must still advance its flipper and complete again. A separate case presses Done on
+ * slides one and two and checks that the tour stays open, the dismiss callback does not run and
+ * the tutorial flag stays unset.
  */
 package com.quatalor.core;
 
@@ -36,6 +38,33 @@
     public final AnalyticsEndpoint endpoint = new AnalyticsEndpoint();
 
     @Test
+    public void doneBeforeSlideThreeKeepsTheTourOpenAndTheFlagUnset() throws Exception {
+        BaseActionbarActivity activity = Robolectric.buildActivity(BaseActionbarActivity.class).setup().get();
+        AtomicBoolean dismissed = new AtomicBoolean();
+        Dialog dialog = new FETutorialDefault(activity).showTour(d -> dismissed.set(true));
+        ViewFlipper flipper = dialog.findViewById(R.id.tour_view_flipper);
+        View done = dialog.findViewById(R.id.btn_tour_three_done);
+
+        // Pressed while slide one shows.
+        done.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(dialog.isShowing());
+
+        // Pressed again while slide two shows.
+        dialog.findViewById(R.id.btn_tour_one_next).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, flipper.getDisplayedChild());
+        done.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, flipper.getDisplayedChild());
+        assertTrue(dialog.isShowing());
+        assertFalse(dismissed.get());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(FETutorialDefault.PREF_KEY_TUTORIAL, false));
+    }
+
+    @Test
     public void doneOnSlideThreeSendsTheEventThenDismissesAndSavesTheFlag() throws Exception {
         BaseActionbarActivity activity = Robolectric.buildActivity(BaseActionbarActivity.class).setup().get();
         AtomicBoolean dismissed = new AtomicBoolean();
@@ -54,6 +83,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, flipper.getDisplayedChild());
         assertTrue(dialog.isShowing());
+        // The early press neither ran the dismiss callback nor saved the flag.
+        assertFalse(dismissed.get());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(FETutorialDefault.PREF_KEY_TUTORIAL, false));
 
         // Dismissal is not immediate: the dialog still shows until looper time is advanced.
         done.performClick();
@@ -72,5 +105,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The new dialog's flipper moves from index 0 to 1.
         assertEquals(1, ((ViewFlipper) again.findViewById(R.id.tour_view_flipper)).getDisplayedChild());
+
+        // Finishing the second tour sends another completion event and dismisses it too.
+        again.findViewById(R.id.btn_tour_two_next).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, ((ViewFlipper) again.findViewById(R.id.tour_view_flipper)).getDisplayedChild());
+        again.findViewById(R.id.btn_tour_three_done).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Fill Screen|Fill Tour|Tour Completed|||8.8.11", endpoint.nextFields());
+        assertFalse(again.isShowing());
     }
 }
